When the app's own package cannot be found while deciding whether a product type is old enough for a rating request, the IllegalStateException names only the package and hides the underlying failure. It should also explain what was being determined, for which product type, and keep the original cause.

When productCreationDateMap has no entry for a product type's code, the present code falls back to the app's firstInstallTime from the package manager. If that lookup throws NameNotFoundException, the catch block throws an IllegalStateException whose message is only the package name with "not found". The caught e is never used, so its stack trace and own message are lost. The text also does not say that an install time was being read, or that a missing setup date led there.

I keep the failure fatal, because the comment in the catch block says this is deliberate. Returning no request or substituting some other date would hide a broken state and change which product types are eligible. The exception type therefore stays IllegalStateException, and I pass e as its cause. The existing wording stays at the start of the message, so anyone searching for that text still finds it, and the context follows it. The lookup moves into a private function that takes the product code, because a longer message inside a catch nested this deeply would be hard to read.

Take package com.example.app and a product type with code "AB" that has no setup date. If the lookup fails today, the message is "Package with name com.example.app not found" and the cause is null. With the new lines it reads "Package with name com.example.app not found while reading its first install time for product type AB, which has no setup date", and the cause is the NameNotFoundException. If the lookup succeeds, the same firstInstallTime goes into the same subtraction, and currentTimeMillis is still taken before the lookup, so installationDate is calculated as before.

A test should use a context whose package manager throws NameNotFoundException, together with a product that has no setup date. It should pin down the exception type, the package name and product code in the message, and that the cause is the thrown instance. A second case with a successful lookup can confirm that the install time still decides eligibility.

@@ -107,16 +107,8 @@
           for (productTypes in firstPassProductTypes) {
             var installationDate: Long? = productCreationDateMap[productTypes.productType.code]
             if (installationDate == null) {
-              val persistorContext = context
               val currentTimeMillis = System.currentTimeMillis()
-              val firstInstallTime = try {
-                persistorContext.packageManager.getPackageInfo(
-                    persistorContext.packageName, 0).firstInstallTime
-              } catch (e: PackageManager.NameNotFoundException) {
-                // The app's own package not being found is treated as a fatal state.
-                throw IllegalStateException(
-                    "Package with name " + persistorContext.packageName + " not found")
-              }
+              val firstInstallTime = readFirstInstallTime(productTypes.productType.code)
               // Moves the install time into the frame of timestamp. Installed 10 days before now
               // gives timestamp minus 10 days, which fails the 21-day check below.
               installationDate = timestamp - (currentTimeMillis - firstInstallTime)
@@ -157,6 +149,21 @@
     }
   }
 
+  /*
+   * Reads the app's first install time, which stands in for the missing setup date of the product
+   * type with the given code.
+   */
+  private fun readFirstInstallTime(productCode: String): Long {
+    try {
+      return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The app's own package not being found is treated as a fatal state.
+      throw IllegalStateException(
+          "Package with name " + context.packageName + " not found while reading its first " +
+              "install time for product type " + productCode + ", which has no setup date", e)
+    }
+  }
+
   val countryCode: String
     get() {
       val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
